The DATA_TYPE argument makes no difference to how long RedisStore keeps an entry: set and setObject calls that name a type but pass no expiry store the entry for good. Let a store be configured with an expiry per type, in milliseconds, through setTypeExpiries, which takes a map from type to expiry, so that short-lived kinds of data do not pile up in Redis. An expiry passed in the call still wins, and types without a configured expiry behave as today. A null, zero or negative expiry should be refused with an IllegalArgumentException when it is configured.

The typed set takes a DATA_TYPE and then ignores it: its body calls opsForValue().set(key, value), which writes a plain value with no time to live. The typed setObject is just as open about it, since its comment says the type is dropped and it hands over to setObject(key, value). So a caller who tells the store what kind of data an entry holds gains nothing in how long that entry lives. Unless someone removes or overwrites it, it stays in Redis.

The only way round this today is for each caller to pass an expiry on each write. That spreads the same number over many call sites, and one that forgets it leaves a permanent entry without any sign of trouble. The type is already in the caller's hand at that moment, so it is the natural key for a lifetime that is decided once, where the store is set up.

I considered a single default expiry for the whole store. It would be a smaller thing to build, but it is too coarse: it would also catch untyped writes, where the caller has said nothing about the data, and it would force one number on kinds of data that age differently. A map from type to milliseconds leaves untyped writes alone and lets a long-lived type simply be absent from the map. Milliseconds is the unit the store already uses for expiries, so I keep it.

The lookup has to sit in both typed writes without an expiry. Putting it only in the typed set would miss objects, because the typed setObject goes to the untyped setObject and the type is gone from then on. In each method I look the type up first and, if there is an expiry, call the untyped form that takes one. That keeps a single path for expiring writes, and objects keep whatever text form that path already gives them. If there is no expiry, the present call runs exactly as it does now.

Take a store where some type is configured with 30000, and a call set("k", "v", type). Under the present lines this becomes opsForValue().set("k", "v"), and the key has no time to live. Under the new lines the lookup gives 30000 and the call becomes this.set("k", "v", 30000), so the entry lasts 30 seconds from that write. The same call with a type that is not in the map gets null from the lookup, falls through to the try block and writes the plain value as before.

The map starts out empty, so a store that nobody configures finds nothing for any type and behaves as it does today. I use a HashMap rather than an EnumMap for two reasons. DATA_TYPE is probably an enum, but I do not need to depend on that, and a HashMap answers null for a null key. A caller who passes null as the type today gets an ordinary write, and that has to go on working.

Bad values are best caught when they are configured. Redis does not accept an expiry of zero or below, so a configured 0 would otherwise turn every write of that type into a failure far from the mistake. A null value in the map would be worse in a quieter way, because it would look the same as a type that was never configured. The setter therefore throws an IllegalArgumentException that names the type and the value. It fills a fresh copy and assigns it only at the end, so a refused map leaves the earlier expiries in force, and later changes to the caller's own map have no effect on the store.

There is one overload point to check. The looked-up value is a Long, and the three-argument forms of set end either in a long or in a DATA_TYPE. A Long cannot be a DATA_TYPE, so the compiler unboxes it and picks the form with the expiry. The same holds for setObject, so neither method can end up calling itself.

Two comments would become false and have to move along with the behaviour. The header says the DATA_TYPE overloads make the same calls as their untyped forms, which now needs its exception. The remark in the typed setObject about storage being the same as setObject(key, value) holds only when the type has no expiry. The setter's own comment should also say that entries already in Redis are not touched, since the expiry is applied only on a write.

Tests with a mocked template can pin this down. A configured type should lead to the expiring write with 30000 milliseconds for a string and for an object, and an unconfigured or null type should lead to the plain one. An explicit expiry together with a configured type should keep the explicit number. Finally, maps holding 0, -1 or null should be refused, with a previously accepted map still applying afterwards.

@@ -3,7 +3,9 @@
  * setStringRedisTemplate. Strings are stored with opsForValue. Objects other than CharSequence are
  * wrapped in a JsonDto and written as fastjson JSON, and getObject reverses that wrapping.
  * Expiries are passed as milliseconds, and every exception is rethrown as DataLoadException. The
- * DATA_TYPE overloads make the same calls as their untyped forms.
+ * DATA_TYPE overloads make the same calls as their untyped forms, except that a write without an
+ * expiry takes the one configured for its type through setTypeExpiries, if there is one. That
+ * setter itself throws IllegalArgumentException for an expiry that is not above zero.
  */
 package com.gk.sws.cache.manager;
 
@@ -12,6 +14,8 @@
 import com.gk.sws.cache.manager.serialize.JsonDto;
 import com.sys.core.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -19,6 +23,12 @@
 public class RedisStore implements IDataStore {
 
 	StringRedisTemplate stringRedisTemplate ;
+
+	// Expiry in milliseconds for writes that name a type but pass no expiry. A type that is
+	// missing here is stored without expiry.
+	private Map<CacheConstants.DATA_TYPE, Long> typeExpiries =
+			new HashMap<CacheConstants.DATA_TYPE, Long>();
+
 	@Override
 	public boolean set(String key, String value) throws DataLoadException {
 		try {
@@ -32,6 +42,10 @@
 	@Override
 	public boolean set(String key, String value, CacheConstants.DATA_TYPE type)
 			throws DataLoadException {
+		Long exp = typeExpiries.get(type);
+		if( exp != null ) {
+			return this.set(key, value, exp);
+		}
 		try {
 			stringRedisTemplate.opsForValue().set(key, value);
 			return true;
@@ -132,7 +146,12 @@
 	public boolean setObject(String key, Object value, CacheConstants.DATA_TYPE type)
 			throws DataLoadException {
 
-		// Delegates with the type dropped, so storage is the same as setObject(key, value).
+		// The type is dropped by both calls below, so its expiry has to be looked up here.
+		Long exp = typeExpiries.get(type);
+		if( exp != null ) {
+			return this.setObject(key, value, exp);
+		}
+		// Without an expiry for the type, storage is the same as setObject(key, value).
 		return this.setObject(key, value);
 	}
 
@@ -169,5 +188,29 @@
 	public void setStringRedisTemplate(StringRedisTemplate stringRedisTemplate) {
 		this.stringRedisTemplate = stringRedisTemplate;
 	}
+
+	/**
+	 * Gives types their own expiry. It applies to set and setObject calls that name the type but
+	 * pass no expiry. An expiry passed in the call always wins, and a type without an entry in the
+	 * map is stored without expiry. Entries already in Redis are not touched.
+	 * <p>
+	 * The map is copied, and it replaces the one from any earlier call.
+	 *
+	 * @param typeExpiries expiry in milliseconds by type, each of them above zero
+	 * @throws IllegalArgumentException if an expiry is null, zero or negative. The earlier
+	 *         expiries then stay in force.
+	 */
+	public void setTypeExpiries(Map<CacheConstants.DATA_TYPE, Long> typeExpiries) {
+		Map<CacheConstants.DATA_TYPE, Long> copy = new HashMap<CacheConstants.DATA_TYPE, Long>();
+		for( Map.Entry<CacheConstants.DATA_TYPE, Long> entry : typeExpiries.entrySet() ) {
+			Long exp = entry.getValue();
+			if( exp == null || exp <= 0 ) {
+				throw new IllegalArgumentException("Expiry for type " + entry.getKey()
+						+ " must be above zero, but is " + exp);
+			}
+			copy.put(entry.getKey(), exp);
+		}
+		this.typeExpiries = copy;
+	}
 	
 }
